Stopping an SDK-less ad load does not actually stop it. The stop hook only releases the JS engine handle, so the background thread keeps blocking on the reply until the full ten-second budget runs out, and a main-thread step that has not run yet can still acquire an engine after the stop. A request that times out or is interrupted also stays registered with the shared /loadAd handler. A stop should end the wait at once, report -1, and start no further engine work. Every request nobody waits for any more should be dropped from the shared handler.

Today loadAdInternal registers a future with the shared /loadAd handler and posts a runnable to the main thread. That runnable acquires an engine handle and invokes AFMA_getAdapterLessMediationAd. The worker thread then blocks in future.get for whatever is left of REQUEST_TIMEOUT_MS. onStop takes stateLock, but all it does inside is post a runnable that releases adapterHandle if one is set. Nothing tells the blocked worker that the loader is stopped, and nothing touches the registered future. stateLock guards no state at all; it only wraps the post.

This has three effects. First, after a stop the worker keeps waiting. Releasing the handle probably also takes the handlers off the router through HandlerUnregisterCallback, so a reply is unlikely to arrive. In that case the wait ends with TimeoutException and the listener gets zzmk(2) long after the stop. Second, there is an ordering gap. If onStop runs after the future is registered but before loadAdInternal posts its acquire runnable, the release runnable runs first and finds nothing. The acquire runnable then assigns a fresh handle, and that handle stays held until the listener runnable in execute releases it, up to ten seconds later. Third, the TimeoutException and InterruptedException paths return without calling abandonRequest. The shared LoadAdHandler keeps the future under that request id even though nobody waits on it. The handler is static and lives for the whole process, so these entries probably pile up.

I want stateLock to guard real state: a stopped flag, plus the request id and future of the load that is waiting right now. With those in one place, onStop can mark the loader stopped, take the pending future, cancel it and abandon its id. The worker's future.get then wakes at once with CancellationException. The existing catch already maps that to zzmk(-1), so the stop result reuses a code the method already produces for an aborted wait, and no new code is needed.

There is another approach in reach. I could call sLoadAdHandler.abandonRequest from onStop alone and rely on it to complete the future. But I can only guess what abandonRequest does to a waiting future. It might complete it with null, cancel it, or just remove it. Calling cancel(false) on the Future myself gives a wake-up I can rely on through the standard interface. Calling abandonRequest as well then drops the registration. I use cancel(false) rather than cancel(true) because the waiting thread is blocked in get, not running the future, so there is nothing to interrupt. I also do not want to reach into the CancellableTask's thread from here.

onStop copies the pending id and future and clears the fields inside the lock. It calls cancel and abandonRequest after the lock is released, so no call into the shared handler happens while stateLock is held. The worker clears the same fields in a finally block around future.get. Once the wait is over for any reason, a later stop finds nothing pending, sets the flag and otherwise only does the handle release it always did.

The ordering gap needs two checks. Recording the request goes through a small helper that returns false when the loader is already stopped. In that case loadAdInternal abandons the registration it just made and returns zzmk(-1) without posting anything. If recording succeeds and the stop comes afterwards, onStop sees the recorded request and abandons it. The acquire runnable then checks the stopped flag first and returns without acquiring. The success callback checks it again before invoke, because the engine can become ready after a stop. In both places onStop abandons the request itself, so those paths just return and abandon nothing twice. Because the flag is written and read under stateLock, a stop is either seen by trackRequest or it happens after the request is recorded. The second case is covered by onStop itself.

I also add a stopped check at the very top of loadAdInternal. If the task is stopped before execute does any work, there is no point generating an id, building the request JSON or fetching advertising id info. That path returns zzmk(-1). Until now such a loader would have gone through the whole request. A stopped loader whose extras lack sdk_less_server_data now reports -1 instead of 0. That is the intended, consistent answer for a stopped load.

The timeout and interrupt catches now call abandonRequest(requestId) before returning. They keep returning zzmk(2) and zzmk(-1) as before. The CancellationException and ExecutionException branches are left alone. Cancellation comes from onStop, which abandons the id itself right after cancelling. An execution failure means the future completed, so the handler has probably already let it go. I do not restore the interrupt flag in the interrupt branch, because the task does not ask for that and it would change what callers of execute see.

There is a race worth thinking through. The reply can land and complete the future just before onStop runs, while the worker has not yet reached its finally. Then cancel returns false and get has already returned the real response, so the loader still parses and reports the ad. onStop's abandonRequest for an id that already has its answer should be harmless. InvalidRequestListener already calls it with whatever id the engine sends. A stop can also land during the timeout catch, and then abandonRequest runs twice for the same id. That should be equally harmless.

The listener is still called exactly once from execute, and the handle is still released after it on the main thread. Only the result changes for stopped loads. Callers that treated the late zzmk(2) after a stop as a timeout will now see -1, which says more plainly that the load was aborted. The class header comment and the onStop comment need updating to describe the stop path, and the new fields need their lock discipline documented. The adapterHandle comment stays true, since that field is still touched only inside main-thread runnables.

Here is an example. Suppose the acquire and invoke have run and the stop comes two seconds after now. Today the worker keeps waiting for the remaining eight seconds, gets TimeoutException and reports zzmk(2), and the registration stays in the handler. With the new code the worker wakes right after the stop, reports zzmk(-1), and the id is abandoned. A second example is a load that is never stopped and gets no reply. Both versions wait the full budget and report zzmk(2). The only difference is that the new code also abandons the request id, so the shared handler no longer holds the dead future.

A test should cover these cases. Stop the loader while it waits and check that execute hands the listener OH -1 well before ten seconds, and that abandonRequest was called with the generated id. Stop it before the main-thread runnable runs and check that acquire is never called. Let it time out and check that abandonRequest is called and the result is still 2. Complete the future just before the stop and check that the parsed ad still reaches the listener.

@@ -5,7 +5,10 @@
  * /invalidRequest handlers to a GmsgRouter or remove them. execute builds the request JSON and
  * registers a future under a fresh request id with the /loadAd handler. It then posts engine
  * acquisition and the invoke call to the main thread, blocks on the future, and turns the reply or
- * failure into a zzmk for the listener.
+ * failure into a zzmk for the listener. onStop marks the loader stopped, cancels the pending
+ * future and abandons its request id, so the blocked thread reports -1 at once and no engine is
+ * acquired or invoked for this loader afterwards. A wait that times out or is interrupted also
+ * abandons its request id, so the shared /loadAd handler keeps no future that nobody waits on.
  */
 package unnamed;
 
@@ -51,6 +54,17 @@
     private final AdLoadTask.Listener listener;
     private final Context mContext;
     private final Object stateLock;
+    /**
+     * Set by onStop and never cleared. Read and written only under stateLock; once set, this
+     * loader starts no new request, acquires no engine and invokes nothing.
+     */
+    private boolean stopped;
+    /**
+     * Request id and future of the load that is waiting for a reply, or null when none is. Both
+     * are read and written only under stateLock, so onStop can wake the waiting thread.
+     */
+    private String activeRequestId;
+    private Future<JSONObject> activeFuture;
     /**
      * Assigned, released and cleared only inside runnables posted to MainThread.HANDLER, so every
      * access happens on that one thread.
@@ -155,6 +169,10 @@
 
     private zzmk loadAdInternal(zzmh request) {
         ServiceLocator.utils();
+        // A loader stopped before it started builds no request and reports -1 to the listener.
+        if (isStopped()) {
+            return new zzmk(-1);
+        }
         // A fresh id per load keeps the replies of concurrent loaders apart in the shared /loadAd
         // handler.
         final String requestId = AdUtils.generateRequestId();
@@ -167,15 +185,32 @@
             // The future is registered before the engine call is posted, so a fast reply cannot
             // arrive before anything is waiting for it.
             final Future<JSONObject> future = sLoadAdHandler.registerRequest(requestId);
+            // If onStop ran while the request was being built, the registration is dropped at
+            // once and nothing is posted to the main thread.
+            if (!trackRequest(requestId, future)) {
+                sLoadAdHandler.abandonRequest(requestId);
+                return new zzmk(-1);
+            }
             MainThread.HANDLER.post(new Runnable() {
                 @Override
                 public final void run() {
+                    // A stop that lands after the request was tracked but before this runnable
+                    // runs must not leave an engine acquired; onStop has already abandoned the
+                    // request, so there is nothing left to do here.
+                    if (SdkLessAdLoader.this.isStopped()) {
+                        return;
+                    }
                     // The engine is acquired on the main thread; invoke runs in the success
                     // callback once the engine is ready.
                     SdkLessAdLoader.this.adapterHandle =
                             SdkLessAdLoader.sAdLoaderManager.acquire();
                     SdkLessAdLoader.this.adapterHandle.addCallbacks(new AsyncResult.SuccessCallback() {
                         private void sendRequest(JsEngine engine) {
+                            // The engine may become ready after a stop; onStop has already
+                            // abandoned the request, so it is not sent.
+                            if (SdkLessAdLoader.this.isStopped()) {
+                                return;
+                            }
                             try {
                                 engine.invoke("AFMA_getAdapterLessMediationAd", requestJson);
                             } catch (Exception e) {
@@ -203,13 +238,20 @@
             try {
                 response = future.get(remaining, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // Nobody waits any longer, so the registration is dropped from the shared handler.
+                sLoadAdHandler.abandonRequest(requestId);
                 return new zzmk(-1);
             } catch (TimeoutException e2) {
+                // A late reply must not find a future that nobody waits on still registered.
+                sLoadAdHandler.abandonRequest(requestId);
                 return new zzmk(2);
             } catch (CancellationException e3) {
+                // onStop cancelled the future and has already abandoned the request id.
                 return new zzmk(-1);
             } catch (ExecutionException e4) {
                 return new zzmk(0);
+            } finally {
+                untrackRequest();
             }
             // A null reply is also reported as -1.
             if (response == null) {
@@ -226,10 +268,46 @@
         return result;
     }
 
+    /**
+     * Records the pending request so onStop can cancel it. Returns false, recording nothing, when
+     * the loader has already been stopped.
+     */
+    private boolean trackRequest(String requestId, Future<JSONObject> future) {
+        synchronized (this.stateLock) {
+            if (this.stopped) {
+                return false;
+            }
+            this.activeRequestId = requestId;
+            this.activeFuture = future;
+            return true;
+        }
+    }
+
+    /** Forgets the pending request once its wait is over, whatever the outcome. */
+    private void untrackRequest() {
+        synchronized (this.stateLock) {
+            this.activeRequestId = null;
+            this.activeFuture = null;
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (this.stateLock) {
+            return this.stopped;
+        }
+    }
+
     @Override
     public final void onStop() {
-        // Posting the release keeps every access to adapterHandle on the main thread.
+        String pendingId;
+        Future<JSONObject> pendingFuture;
         synchronized (this.stateLock) {
+            this.stopped = true;
+            pendingId = this.activeRequestId;
+            pendingFuture = this.activeFuture;
+            this.activeRequestId = null;
+            this.activeFuture = null;
+            // Posting the release keeps every access to adapterHandle on the main thread.
             MainThread.HANDLER.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -239,6 +317,13 @@
                     }
                 }
             });
+        }
+        // Cancelling wakes a thread blocked in loadAdInternal at once, which then reports -1
+        // instead of waiting out REQUEST_TIMEOUT_MS; abandoning drops the /loadAd registration.
+        // Both happen outside stateLock so no call into the shared handler holds it.
+        if (pendingFuture != null) {
+            pendingFuture.cancel(false);
+            sLoadAdHandler.abandonRequest(pendingId);
         }
     }
 
